The main screen test checks only from the Me page that tapping Cart while logged out opens the login screen and leaves the current tab in place. The promise is about the tab bar as a whole, so a regression that shows only when Cart is tapped from Categories or Japan Trends would go unnoticed. Check the same behaviour from every page the test visits: each tap on Cart must ask for login by itself, and that page must still be showing afterwards. A failure should say which page it happened on.

The class comment promises that when logged out the cart tab opens the login screen and the tab stays where it was. The test proves this for one starting point only. It visits Categories and Japan Trends, waits for their texts, moves on to Me, and only there taps Cart and looks for the intent to `LoginActivity`. Its last assertion is that "Log in" is still shown, which speaks for the Me page and no other.

That is a real gap, because staying where it was depends on where it was. The main screen has to refuse the switch and leave the previous tab selected. Code that always fell back to Me after asking for login would satisfy the present assertion perfectly, since Me is already the current tab. So would code that switched to the wrong page only when coming from Categories. These are the mistakes I want the test to be able to see.

The pages to check from are the ones the test already opens. At each of those points it has just waited for text belonging to the page: "美妆" and "护肤" for Categories, "All" and "护肤心得" for Japan Trends, "Log in" and "All orders" for Me. The same texts serve as evidence that the page remains after the Cart tap, so I need no new seeded data. The class comment speaks of five tabs, and the remaining page has no text in this walk that I could hold it to, so I leave it alone rather than guess a label.

Because the sequence is now needed three times, it moves into a helper, `assertCartAsksForLogin`, which takes the activity, the name of the page and the texts that must survive. Copying the intent handling into three spots would make it easy for one copy to drift. I also consider a separate test method per page, but each would probably have to start the app again and repeat the same navigation. Staying within the single walk has a benefit too: tapping Japan Trends right after a refused Cart tap shows that the tab bar still works once login has been asked for.

Repeating the check makes the queue of started intents matter more. The wait uses a peek, which leaves the login intent queued, so after the Categories check that intent is still there when the Japan Trends check begins. Today a single call to `getNextStartedActivity` clears the way, which is enough only if at most one intent is pending. I prefer to empty the queue completely before each tap, so that a match can come only from something started after that point.

Take a queue that holds some other intent first and an old `LoginActivity` intent behind it. Under the present lines one pop removes the first, the peek then finds the old login intent, and the wait succeeds at once even if the Cart tap does nothing. Under the new lines both are popped, the peek returns null, and the wait can succeed only when the tap starts the login screen. If it never does, the condition stays false until the 5,000 millisecond limit, which is how a missing login should show up.

As a second example, suppose Cart tapped from Japan Trends opens login but also throws the user back to Me. The present test never performs that tap, so it passes. With the new check the intent is found, and then `Screen.isShown("All")` should be false because the featured tab is gone, so the assertion fails with "Cart left Japan Trends, which showed All". This relies on `Screen.isShown` ignoring pages that are no longer on screen. The present assertion on "Log in" already leans on the same meaning, so I take on no new assumption there.

The page name goes into both messages. Without it, a timeout reading "the login screen opens" could come from any of the three checks, and one would have to dig through the stack trace to learn which. With it, the wait says "the login screen opens from Categories" and the assertion names both the page and the missing text. The name is used for messages only; the helper does not tap that tab itself, since the walk has already done so and has waited for its content.

For Me the check becomes a little stricter, as "All orders" must remain along with "Log in". I keep the polling, because the login screen may still be started only after the looper runs, and I keep the match on the exact class name. I do not demand that a tap starts exactly one intent. The comment makes no such promise, and a stricter rule would be a decision about the app rather than a wider check of what it already claims.

The surrounding text has to follow. The header describes a single Cart tap at the end of the walk, which stops being true, and the class comment can now say that the rule holds from whichever page the tap comes. `Intent` is currently spelled out in full inside the lambda; with a helper of its own, a normal import reads better. What the test pins down in the end is three separate taps, each answered by its own login request and each leaving its page in place.

@@ -1,12 +1,14 @@
 /*
  * Walks the tab bar through Screen. The test starts the app, taps each tab by its label and waits
- * for text the server seeded for that page, then taps Cart while logged out and watches for the
- * login intent. Tabs are found by scanning the view tree of every window for TextViews whose text
- * equals the label exactly, and the last match is tapped.
+ * for text the server seeded for that page. From each of these pages it also taps Cart while logged
+ * out, watches for the login intent and checks that the page is still showing. Tabs are found by
+ * scanning the view tree of every window for TextViews whose text equals the label exactly, and the
+ * last match is tapped.
  */
 package com.belbenor.app.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * The five tabs of the main screen: each tab shows its page; the cart tab needs a user, so when
- * logged out it opens the login screen and the tab stays where it was.
+ * logged out it opens the login screen and the tab stays where it was, whichever page the cart was
+ * tapped from.
  */
 @RunWith(ShopServerRunner.class)
 public class MainActivityTest {
@@ -40,29 +43,41 @@
         // the seeded categories, then the first one's sub-categories
         Screen.waitForText("美妆");
         Screen.waitForText("护肤");
+        assertCartAsksForLogin(main.get(), "Categories", "美妆", "护肤");
 
         tapTab("Japan Trends");
         // the featured tab, then the server's topics
         Screen.waitForText("All");
         Screen.waitForText("护肤心得");
+        assertCartAsksForLogin(main.get(), "Japan Trends", "All", "护肤心得");
 
         tapTab("Me");
         Screen.waitForText("Log in");
         Screen.waitForText("All orders");
+        assertCartAsksForLogin(main.get(), "Me", "Log in", "All orders");
+    }
 
-        // Pops one pending started intent so that the peek below sees only what the Cart tap
-        // starts.
-        shadowOf(main.get()).getNextStartedActivity();
+    /**
+     * Taps Cart while logged out, with the named page on screen: this very tap must open the login
+     * screen, and the page's texts must still be showing afterwards.
+     */
+    private static void assertCartAsksForLogin(Activity main, String page, String... pageTexts) {
+        // Empties the queue of started intents so that the peek below sees only what this tap
+        // starts, not the login that an earlier tap asked for.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // popped by the condition
+        }
         tapTab("Cart");
         // Polls for up to 5 seconds because the login screen may only be started after the looper
         // runs. A peek, unlike get, leaves the intent queued.
-        Screen.waitUntil("the login screen opens", 5_000, () -> {
-            android.content.Intent next = shadowOf(main.get()).peekNextStartedActivity();
+        Screen.waitUntil("the login screen opens from " + page, 5_000, () -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
-        // "Log in" still showing means the Me page is still on screen, so the tab did not switch
-        // to Cart.
-        assertTrue(Screen.isShown("Log in"));
+        // The page's texts still showing means the tab did not switch to Cart.
+        for (String text : pageTexts) {
+            assertTrue("Cart left " + page + ", which showed " + text, Screen.isShown(text));
+        }
     }
 
     /** Taps the tab bar's entry: the last view showing the name, below any page text like it. */
